Member records move between the local bk_member table and sync JSON. The owning user travels as a separate id that is taken off the user link before JSON is written and rebuilt into the link after JSON is read. If that id is missing at either step, the code quietly carries a null forward, even though the cuserid column can never be null. The failure then shows up much later, usually as a bare NullPointerException far from the cause. Sorting a member with no id fails the same way. These anomalies should leave a trace that names the member concerned. The results for well-formed members must not change.

Right now the two IForeign hooks in Member are single-expression conversions. updateForeignId copies the user's id into userId, or null when there is no user, and then clears the link. restoreForeignId builds an id-only User from userId, or sets the link to null when userId is null. Neither one says anything when it takes the null branch. The field comment for user states that the cuserid column is required (canBeNull is false). So a null at either step means a member is on its way to the server without an owner, or has come back from the server without one. Both are data problems worth knowing about.

The silence matters because of what callers do next. The repository and the member pick dialog both call member.getUser().getUserId() to tell the default "-0" member apart from the others. A member restored without cuserid therefore fails there with a NullPointerException. Nothing in that trace points back to the JSON record that lacked the key. The same applies on the write side. A member sent up with a null cuserid probably gets rejected or misfiled by the server, and the client has no record of which member it was.

compareTo has the matching weakness. Its comment already admits that a null id on either side throws NullPointerException. String.compareTo gives that exception no message, so a sorted member list or a TreeSet that hits a half-built Member fails with nothing to identify which side was null or what the other id was.

I am keeping the fix to diagnostics only. The results stay as they are: updateForeignId still yields a null userId when there is no user, restoreForeignId still sets user to null when userId is null, and compareTo still throws NullPointerException for a null id. I thought about throwing from the foreign-id hooks, or skipping the member, but that would change what the sync code gets today and could stop a whole sync over one bad row. I also thought about filling in a default owner, but that would invent data. A warning through android.util.Log fits, because the file already depends on the Android platform for Parcel. I will add a TAG constant and the import.

In updateForeignId I split the conditional into two branches so each null case gets its own message. In the first, the member has no user link. In the second, the link exists but its getUserId() is null. Both messages include memberId, since that is the primary key and the one field that identifies the row. One edge case: calling updateForeignId twice in a row lands in the first branch on the second call, because the first call cleared user. That still nulls userId, exactly as the current expression does, and now the double call shows up in the log instead of silently losing the owner.

In restoreForeignId I log the null-userId case and then set user to null, as today. I also log one more case the current code hides. If the member already has a user link whose id differs from the userId that came from JSON, the link is silently replaced. That probably should not happen in normal sync, so it deserves a warning with both ids. When the ids match, or no link exists, nothing is logged and the same id-only User is built as before. The method comment about the rebuilt user having only its id stays true.

For compareTo I check both ids up front and throw a NullPointerException whose message names both ids. The exception type is unchanged, so any caller that catches NullPointerException behaves as before. One case stays as it is: a null other reference still fails on other.memberId with a plain NullPointerException. I update the comment so it no longer describes the exception as bare.

Two examples. Take a member "u1-3" created through the id constructor, with no setUser call, and then prepared for upload. Today userId becomes null and nothing is reported. With the new lines userId is still null, and the log gets "updateForeignId: member u1-3 has no user, cuserid will be null". Now take compareTo between "u1-2" and a member whose id is null. Today the call throws a NullPointerException with no message from inside String.compareTo. With the new lines it throws NullPointerException("compareTo: null member id, this=u1-2, other=null"). Two well-formed members such as "u1-10" and "u1-2" still compare by string order, so "u1-10" still sorts first, and nothing is logged.

The warnings fire only on the anomaly paths. Ordinary members never reach Log, which matters for plain JVM unit tests such as the one that checks colours. Those tests probably run without a mocked Log and would fail on any Log call. A test should pin down four things. updateForeignId on a member without a user still leaves userId and user both null. restoreForeignId with a null userId still leaves user null. A matching restore yields a User whose getUserId() equals the original id. compareTo with a null id throws NullPointerException whose message contains the non-null id.

Nothing else needs to change. No field, column, SerializedName key or parcel order is touched, so stored rows, sync JSON and parcelled members all keep their current shape. equals and hashCode also stay as they are.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
@@ -22,6 +23,8 @@
  */
 @DatabaseTable(tableName = "bk_member")
 public class Member implements Parcelable, IForeign, Comparable<Member> {
+
+    private static final String TAG = "Member";
 
     /**
      * Primary key and the sole basis of equals, hashCode and compareTo; changing it on a member
@@ -103,21 +106,44 @@
     @Override
     public void updateForeignId() {
         // Takes the id before clearing the link; a member with no user yields a null userId.
-        this.userId = this.user == null ? null : this.user.getUserId();
+        // cuserid cannot be null in bk_member, so both null cases are logged with the member id
+        // to trace which record would go out in sync JSON without an owner.
+        if (this.user == null) {
+            Log.w(TAG, "updateForeignId: member " + memberId + " has no user, cuserid will be null");
+            this.userId = null;
+        } else {
+            this.userId = this.user.getUserId();
+            if (this.userId == null) {
+                Log.w(TAG, "updateForeignId: user of member " + memberId + " has no id, cuserid will be null");
+            }
+        }
         this.user = null;
     }
 
     @Override
     public void restoreForeignId() {
         // The rebuilt user has only its id; its name and other fields stay null.
-        this.user = userId == null ? null : new User(userId);
+        if (userId == null) {
+            Log.w(TAG, "restoreForeignId: member " + memberId + " came without cuserid, user set to null");
+            this.user = null;
+            return;
+        }
+        if (this.user != null && !userId.equals(this.user.getUserId())) {
+            Log.w(TAG, "restoreForeignId: member " + memberId + " replaces user " + this.user.getUserId()
+                    + " with " + userId);
+        }
+        this.user = new User(userId);
     }
 
     /** Members are the same member when their ids are; picked-member sets rely on it. */
     @Override
     public int compareTo(Member other) {
         // Orders ids as strings, so "u1-10" sorts before "u1-2" because '1' is less than '2'; a
-        // null id on either side throws NullPointerException.
+        // null id on either side throws NullPointerException naming both ids.
+        if (memberId == null || other.memberId == null) {
+            throw new NullPointerException("compareTo: null member id, this=" + memberId
+                    + ", other=" + other.memberId);
+        }
         return memberId.compareTo(other.memberId);
     }
 
